A big-picture news row keeps showing the previous item's cover when it is reused for an item that has no picture of its own. This happens for a party news item with no pictures, and for every radio/television or uar item. These rows should show an empty cover instead of a stale picture that belongs to a different story.

Each content type sets the cover in `iv_news_pic` from its own bean, and `setImageDefault` is the only thing that ever writes that view. `bindPartyNews` calls it only when the `NewsRecommBean` exists and has a non-empty picture list. `bindRadioTelevision` and `bindUar` are empty on purpose, because they have no cover to set. The holder serves list types 7 and 10 from the same layout, and rows in such a list are recycled. So when one of these branches skips the image, the view keeps whatever was loaded into it by the last item bound to that row.

Take an example. A row first shows an article whose `getMCoverImg_s()` is some picture P. After scrolling, the same row is bound to a radio/television item. Today `bindRadioTelevision` does nothing, so the row shows the radio item's title over picture P. The same happens for a party item whose `getPicList()` is empty or null, or whose bean is null. After the fix, both cases leave `iv_news_pic` empty. A party item with pictures still gets its first picture through `setImageDefault`, exactly as now.

I clear the drawable on the `ImageView` directly: `((ImageView) ih.getView(R.id.iv_news_pic)).setImageDrawable(null)`. `getView` is already used on this holder for the close button, and `ImageView` is plain platform API, so the only new import is `android.widget.ImageView`. Passing null or an empty string to `setImageDefault` would be shorter, but I can't count on what it does with such a value. It may throw, or it may show a default placeholder rather than nothing. Hiding the view would also work, but then every other bind method would have to make it visible again. That spreads the fix into branches that are correct today and changes the row's layout for these types. An empty image keeps the layout as it is and only removes the wrong picture.

The clearing sits in one private helper, called from the `else` of `bindPartyNews` and from the two empty binders. The comments there say "no cover here", and they need rewording: these types now actively empty the cover rather than leave it alone. One edge case remains. If the previous item's picture is still loading when the row is rebound, the loader behind `setImageDefault` could probably still deliver it afterwards. Cancelling that would need the loader's own API, which this class does not touch, so I leave it. The article, activity, topic, live and subscribe paths are untouched, and so are the close-button listener and its visibility rule.

A test should bind one holder first with an article that has a cover, then with a radio/television item, and check that `iv_news_pic` has no drawable. The same check should run for a uar item and for party items with a null bean, a null picture list and an empty picture list. A party item with two pictures should still load the first one.

@@ -1,6 +1,7 @@
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
@@ -45,23 +46,35 @@
         ih.setImageDefault(R.id.iv_news_pic, news.getMediaBean().getCoverImg_s());
     }
 
-    /** A party news item shows the first of its pictures, when it has any. */
+    /** A party news item shows the first of its pictures; without any, the cover is cleared. */
     @Override
     public void bindPartyNews(XYBaseViewHolder ih, NewsItemBean news, int position) {
         NewsRecommBean bean = news.getNewsRecommBean();
         if (bean != null && bean.getPicList() != null && !bean.getPicList().isEmpty()) {
             ih.setImageDefault(R.id.iv_news_pic, bean.getPicList().get(0));
+        } else {
+            clearCover(ih);
         }
     }
 
-    /** Radio and television items set no cover here. */
+    /** Radio and television items have no cover here, so the cover is cleared instead. */
     @Override
     public void bindRadioTelevision(XYBaseViewHolder ih, NewsItemBean news, int position) {
+        clearCover(ih);
     }
 
-    /** Uar items set no cover here. */
+    /** Uar items have no cover here, so the cover is cleared instead. */
     @Override
     public void bindUar(XYBaseViewHolder ih, NewsItemBean news, int position) {
+        clearCover(ih);
+    }
+
+    /**
+     * Rows are recycled, so a type without a picture has to empty the cover view; otherwise it
+     * keeps showing the picture of whichever item used the row before.
+     */
+    private void clearCover(XYBaseViewHolder ih) {
+        ((ImageView) ih.getView(R.id.iv_news_pic)).setImageDrawable(null);
     }
 
     @Override
